The school detail tests only ever move the province selector forward, from the first candidate province, 北京, to 河南. Nothing checks that picking the first province again brings back its own rows instead of keeping 河南's, or leaving a mix of both. The shared `choose` helper also never checks that confirming actually closes the wheel dialog, so a dialog left open could go unnoticed. I want coverage for switching back to the first province on both the 分数线 and 招生专业 tabs, and `choose` should fail whenever confirming leaves the dialog open.

Today `choose` clicks `ll_diqu`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, clicks an item in the `wheelView` ListView and then clicks `tv_confirm`. It checks nothing after that. `schoolDetailShowsScoreLinesAndMajorsPerProvince` calls it once per tab, always with position 1. On the score tab the rows start with 650 for 北京 and change to 675 for 河南. On the majors tab the second row changes from 软件工程 to 临床医学. So every switch under test goes away from the starting province, and never back to it.

That leaves a real gap. A fragment that only reacts when the chosen position differs from the one it started with would still pass. So would one that caches the first reply and never asks for it again, or one that appends rows instead of replacing them. Returning to position 0 exercises the path where the province has already been shown once. That path is the likeliest to be skipped by an "only on change" guard or a stale cache.

I add a separate test instead of stretching the existing one. The existing test already covers a second reply, recreation and the introduction tab. Adding a back-and-forth there would make a failure harder to place. The new test opens the first search result the same way, using `open` as the name-search test does, because it has no need for the controller. On the score tab it waits for six rows, chooses position 1 and confirms 675. Then it chooses position 0 and checks three things. `tv_diqu` reads 北京 again, the first score is 650 again, and the count is still 6. The count matters because appended rows would push it to 12. The existing test reads results right after `choose` without waiting, so I do the same.

For the majors tab I use the same steps. Position 1 gives 临床医学 in row 1, and position 0 should bring back 软件工程 with two rows in all. The existing test does not assert the majors tab's starting province. I infer that it probably starts at wheel position 0 like the score tab, since 软件工程 is what it shows before any choice. So I assert only the row text and the count there, not the province label.

The second half concerns the helper. `choose` is shared by every call site, and it does not check whether the confirm click dismissed the dialog. If the dialog stayed open, `getLatestDialog()` would still hand back a dialog on the next call. The test could then quietly drive a stale wheel. I assert `dialog.isShowing()` is false right after the confirm click, with a message that names the province dialog. That needs a static import of `assertFalse` next to `assertEquals`. The dismissal is most likely synchronous on the main thread under Robolectric, but this should still be checked against the dialog code. The assertion sharpens every existing call to `choose` and loosens none.

I considered a separate check for a cancel button in the wheel dialog. No cancel view is referenced anywhere here, so I stay with `tv_confirm` and the list item click, which are already used in the same way.

Take the score tab as an example. Today the test leaves the score tab on 河南 with a first score of 675, and only its row count is asserted after that. With the new test, choosing position 0 afterwards must show 北京 with 650 and six rows. A fragment that ignores the switch back would still show 675 and fail. One that appends would show 12 rows and fail. On the majors tab, going back must show 软件工程 in row 1 rather than 临床医学.

The file's header comment lists what the detail page is tested for. I extend that sentence to mention returning to the first province's rows. I also update the javadoc of `choose` to say it checks that the dialog closes, so neither comment goes stale. Other tests statically import `text`, and I leave it untouched.

@@ -1,13 +1,15 @@
 /*
  * Covers the school pages. Name search narrows the list and opens a school. The 查大学 filters on
  * province, batch and tag narrow the list together. A school's detail page shows score lines and
- * enrolled majors for each province chosen in a wheel dialog, replaces its rows when a second
- * reply comes, and rebuilds for the same school after recreation. The helpers choose and text are
+ * enrolled majors for each province chosen in a wheel dialog, goes back to the first province's
+ * rows when that province is chosen again, replaces its rows when a second reply comes, and
+ * rebuilds for the same school after recreation. The helpers choose and text are
  * shared, and text is statically imported by other tests.
  */
 package com.obvetro.zhangzhonggaokao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +83,35 @@
     }
 
     @Test
+    public void schoolDetailGoesBackToTheFirstProvince() {
+        SuosouXuexiaoActivity search = openSearch(launch().get());
+        tapRow(search.findViewById(R.id.recycler_view), 0);
+        XuexiaoDetailActivity school = open(search, XuexiaoDetailActivity.class);
+
+        // 分数线: away to 河南 and back to 北京, whose rows come back in place of 河南's
+        ((TabLayout) school.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView scores = page(school, FenshuxianFragment.class, 0).findViewById(R.id.recycler_view);
+        waitUntil(() -> scores.getAdapter().getItemCount() == 6);
+        choose(page(school, FenshuxianFragment.class, 0), 1);
+        assertEquals("675", text(row(scores, 0), R.id.tv_fenshu));
+        choose(page(school, FenshuxianFragment.class, 0), 0);
+        assertEquals("北京", text(page(school, FenshuxianFragment.class, 0), R.id.tv_diqu));
+        assertEquals("650", text(row(scores, 0), R.id.tv_fenshu));
+        // Six rows, not twelve: the first province's rows replace the others rather than adding to them.
+        assertEquals(6, scores.getAdapter().getItemCount());
+
+        // 招生专业: the same round trip brings back the first province's second row
+        ((TabLayout) school.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        RecyclerView majors = page(school, ZhaoshengzhuanyeFragment.class, 0).findViewById(R.id.recycler_view);
+        waitUntil(() -> majors.getAdapter().getItemCount() == 2);
+        choose(page(school, ZhaoshengzhuanyeFragment.class, 0), 1);
+        assertEquals("临床医学", text(row(majors, 1), R.id.tv_zhuanye_leixing));
+        choose(page(school, ZhaoshengzhuanyeFragment.class, 0), 0);
+        assertEquals("软件工程", text(row(majors, 1), R.id.tv_zhuanye_leixing));
+        assertEquals(2, majors.getAdapter().getItemCount());
+    }
+
+    @Test
     public void schoolDetailShowsScoreLinesAndMajorsPerProvince() {
         SuosouXuexiaoActivity search = openSearch(launch().get());
         tapRow(search.findViewById(R.id.recycler_view), 0);
@@ -131,7 +162,10 @@
         assertEquals("北方大学是一所历史悠久的综合性研究型大学，学科门类齐全。", text(page(school, XuexiaoZhuyeFragment.class, 0), R.id.tv_jieshao_desc));
     }
 
-    /** Picks the item at position in the page's province selector and confirms it. */
+    /**
+     * Picks the item at position in the page's province selector, confirms it and checks that the
+     * dialog closes.
+     */
     private static void choose(android.view.View page, int position) {
         page.findViewById(R.id.ll_diqu).performClick();
         // The newest dialog is the one the click above just opened.
@@ -140,6 +174,8 @@
         // The position is also passed as the row id, and no item view is given.
         wheel.performItemClick(null, position, position);
         dialog.findViewById(R.id.tv_confirm).performClick();
+        // Confirming closes the wheel, so the next choose works on a dialog of its own.
+        assertFalse("the province dialog is still open", dialog.isShowing());
     }
 
     /**
